When the sound material cannot be resolved, the play-sound action pays the full error-reporting cost every time it acts. Each call builds a new message from the class name and the UUID, then hands it to the app's logging entry point. An action that keeps re-running with an unset or deleted material, for example inside a repeating sequence, does this on every frame and floods the log with identical lines. It should report a given unresolved UUID once and stay cheap while it keeps failing. It should report again when the UUID changes, or when the material resolves and later goes missing.

Today `act` checks whether `materialSoundUUID` is non-null and present in `DefinitionProject.mMaterialInstancesSound`. If it is, it plays the sound. If not, it calls `ClippedApp.configureLogging` with a string built from `"ERROR:"`, `this.getClass().getSimpleName()`, `", materialSoundNotFound:"` and the UUID. It then returns true either way. The action finishes in one frame, but nothing stops it from being run again and again. A repeating sequence or a restarted action goes through the failure branch every time, and each pass pays for string concatenation, a reflective class-name lookup and whatever the logging entry point does. Judging by its name, that entry point probably does more than append a line.

The cost on the success path is two hash lookups and the play call, and I leave it alone. I would like to fetch the material once instead of calling `containsKey` and then `get`, but holding the result in a local means naming the material's type, which this class never mentions. Guessing that type would be fragile. The waste that is clearly visible, and that grows with every repeated failure, is the error branch, so that is where I make the change.

The fix is to remember what was last reported. I add two private transient fields: a flag saying a missing material has been reported, and the UUID that was reported. The failure branch moves into a small private method, `reportMissingSound`. It returns immediately when the flag is set and the current UUID equals the remembered one. Otherwise it records the UUID, sets the flag, and logs exactly the same message as today. The comparison is null-safe, because an unset UUID is one of the cases that fails. Null compares equal to a remembered null, and a non-null value is compared with `equals`.

On success I clear the flag, and only when it is set, so the normal path costs at most one extra field read. Clearing it matters: if a material resolves, is later removed from the project and the action runs again, the error should show up again rather than stay silent because of an old report.

I considered a per-action "never log again" flag. It is simpler, but it would hide a second, different misconfiguration, such as the user picking another UUID that is also missing. Keying the memory on the UUID keeps one message per distinct problem. Caching a "resolved" state and skipping the map check was also an option. I reject it because materials can be added to `mMaterialInstancesSound` while the editor is open, so the lookup has to happen on every act.

The fields must be transient. Actions like this are probably written to the project definition through reflection-based serialization. A plain new field could end up in saved data, but transient fields are skipped. The public fields `v`, `pt` and `pn`, which the volume, pan and pitch widgets read and write, are untouched, and the call to `SoundManager.playSound` keeps its argument order. The class header comment currently says the action logs an error whenever the UUID is unset or unknown. That will no longer be literally true, so I reword it to say the error is logged once per unresolved UUID until the material resolves again. If `Action2` pools and resets actions, its reset probably does not touch these fields. That is harmless, because a reused action with a different UUID still compares unequal and logs.

Examples: with `materialSoundUUID` null and three consecutive `act` calls, the current code logs "ERROR:ClippedPlaySoundAction, materialSoundNotFound:null" three times. The new code logs it once and the next two calls return true after a boolean check and a null comparison. If the UUID is "abc" and missing, then is changed to "def" and is also missing, both versions log for "abc" and for "def", but the new code logs each only once however many frames follow. If "abc" resolves on one call and goes missing on the next, the new code logs again, because the success call cleared the flag.

A test should cover that repeated failing calls with the same UUID produce one log entry, that switching UUIDs produces a new entry, and that a success between two failures re-arms the report. It should also check that `act` still returns true in every case and that the message text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One-shot action that plays the project sound material named by materialSoundUUID, passing v, pt
- * and pn to SoundManager.playSound. It logs an error when the UUID is unset or unknown. Its editor
+ * and pn to SoundManager.playSound. It logs an error when the UUID is unset or unknown, once per
+ * unresolved UUID until the material resolves again. Its editor
  * UI shows a picker button, the UUID, the material's alias and file when known, and the settings
  * controls.
  */
@@ -27,6 +28,13 @@
 	public float v = 1;
 	public float pt = 1;
 	public float pn = 0;
+	
+	/**
+	 * Remembers the unresolved UUID that was last reported, so repeated act() calls on the same
+	 * missing material skip building and logging the same error. Not serialized.
+	 */
+	private transient boolean missingReported = false;
+	private transient String missingReportedUUID;
 
 	@Override
 	public boolean act( float delta )
@@ -34,10 +42,14 @@
 		if(materialSoundUUID != null && DefinitionProject.mMaterialInstancesSound.containsKey(materialSoundUUID))
 		{
 			SoundManager.playSound(DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID,null).getSoundInstance(), v, pt, pn);
+			
+			// Re-arm reporting so a material that later goes missing is logged again.
+			if(missingReported)
+				missingReported = false;
 		}
 		else
 		{
-			ClippedApp.configureLogging("ERROR:"+this.getClass().getSimpleName()+", materialSoundNotFound:"+materialSoundUUID);
+			reportMissingSound();
 		}
 		
 		// Completes on the first frame whether or not a sound played.
@@ -80,5 +92,19 @@
 		new PanProperty(this, table, skin,"set pan");
 		new PitchSetting(this, table, skin,"set pitch");
 	}
+	
+	private void reportMissingSound()
+	{
+		if(missingReported)
+		{
+			boolean sameUUID = materialSoundUUID == null ? missingReportedUUID == null : materialSoundUUID.equals(missingReportedUUID);
+			if(sameUUID)
+				return;
+		}
+		
+		missingReported = true;
+		missingReportedUUID = materialSoundUUID;
+		ClippedApp.configureLogging("ERROR:"+this.getClass().getSimpleName()+", materialSoundNotFound:"+materialSoundUUID);
+	}
 
 }
